The range tests only show that a line-bet limit is worked out again after the coin size changes. Nothing shows the same for a total-bet limit, or that a bare number keeps its value. Nothing checks that a resolver set up once from bet-scaled strings follows a later bet change. Add those cases so a resolver that fixes its limits at setup would be caught.

Today rangeStringsAndResolver builds three WinRange objects at coin size 2, where the line bet is 2 and the total bet is 10. It then moves the coin to 5 and asserts only that lineBet.getValue() becomes 250. The comment there says that the multiplied limit is worked out on each call, not when the range is built. Yet only the "lb" form is held to that. The "<30*tb" range and the bare "100" range are never read again after the coin changes. The resolver part of the test sets up plain, unscaled strings ("<10", "<=20"), so it would pass even if JmmWinRangeResolver stored fixed numbers at setup time.

That gap matters because the engine builds resolvers once, from the game config, and bets change during play. If a resolver froze its limits at setup, every win after a bet change would land in the wrong range, and the tests would say nothing. So I want two things. First, the existing range test also checks the total-bet limit and the bare number after the coin change. Second, a new test sets up a resolver from scaled strings, changes the coin, and asks the same instance again without a second setup.

I could fold the resolver case into the existing method, but that method already covers two subjects and ends with its own resolver. A separate test method keeps the question "does a resolver follow the bet" on its own and keeps its starting bet explicit. It calls start() first, as every test here does, and sets coin 2 itself instead of relying on the default.

Under the new checks the numbers are these. At coin 5 the total bet is 25, so totalBet.getValue() should be 30 × 25 = 750. The bare "100" has nothing to scale and should still give 100. In the new test the resolver gets "<=50*lb" and "<30*tb". At coin 2 the limits are 100 and 300. So 100 gives 1, because "<=" lets the limit itself pass. 101 gives 2, since it is below 300. 300 gives 3, because the strict "<" refuses it and an amount past every range gives the count plus one. After setCoinSize(5) the limits are 250 and 750. Then 250 gives 1, 300 now gives 2 where before it gave 3, and 750 gives 3. The move of 300 from 3 to 2 is the value that proves the resolver reads the current bet.

The boundary values sit exactly on each limit, so the cases also pin the difference between "<=" and "<" for scaled strings inside a resolver, not only for WinRange alone. No production code changes. No existing assertion is dropped or loosened. The one comment near the coin change stays as it is, and a new two-line comment about the new checks follows the 250 check.

@@ -45,6 +45,10 @@
         // 5 the line bet is 5, so 50 x 5 = 250.
         SlotGame.engine().setCoinSize(5);
         assertEquals(250, lineBet.getValue());
+        // The total bet limit follows the coin the same way: total bet 25 gives 30 x 25 = 750, while
+        // a bare number has nothing to scale and stays 100.
+        assertEquals(750, totalBet.getValue());
+        assertEquals(100, plain.getValue());
 
         JmmWinRangeResolver resolver = new JmmWinRangeResolver();
         // After this array setup, the object setup on the next line leaves the checks below still
@@ -59,6 +63,24 @@
         assertEquals(2, (int) resolver.getWinRange(10));
         assertEquals(2, (int) resolver.getWinRange(20));
         assertEquals(3, (int) resolver.getWinRange(21));
+    }
+
+    @Test
+    public void resolverFollowsBetChangesForScaledRanges() {
+        start();
+        SlotGame.engine().setCoinSize(2);
+        // Line bet 2, total bet 10: the limits are 50 x 2 = 100 and 30 x 10 = 300.
+        JmmWinRangeResolver resolver = new JmmWinRangeResolver();
+        resolver.setup(JMHelper.parse("[\"<=50*lb\", \"<30*tb\"]"));
+        assertEquals(1, (int) resolver.getWinRange(100));
+        assertEquals(2, (int) resolver.getWinRange(101));
+        assertEquals(3, (int) resolver.getWinRange(300));
+        // With coin 5 the same resolver measures against 250 and 750, with no new setup, so 300
+        // moves down from range 3 to range 2.
+        SlotGame.engine().setCoinSize(5);
+        assertEquals(1, (int) resolver.getWinRange(250));
+        assertEquals(2, (int) resolver.getWinRange(300));
+        assertEquals(3, (int) resolver.getWinRange(750));
     }
 
     @Test
